The fee screen shows the SKU's current fee, but nothing stops the user from typing that same amount and pressing the button. The update request then goes to the server anyway. If the entry equals the current fee, the screen should say so and send nothing. This avoids a pointless round trip and a misleading success message for something that changed nothing. Fees with no current value passed in should still behave as they do today. The existing blank-entry and minimum-fee checks should keep their messages and run in their present order.

Today skuupdateAction applies two checks before calling SKUApiMethod.SkuSetupForCSF. It rejects an entry that is blank after trimming, and it calls checkMinFee, which parses the text and compares it with bundle.getDouble("Minfee"). If both pass, it shows the overlay and sends skuTypeID, the parsed fee and CsfId. Nothing compares the entry with the fee the SKU already has. That value reaches the fragment as the "skuFee" argument, and onCreateView shows it in skuedt_fee. So a user who types the figure already on screen still triggers a network request. On a success reply, getResponse shows the returned message and swaps in SkuListFrag, as if something had been updated.

The gap is simply a missing validation step. The right place for it is beside the existing one: a small method in the same style as checkMinFee. It returns a boolean, shows its own message dialog when it refuses, and is chained after checkMinFee in the else-if condition. Because the condition uses &&, the new check runs only when the minimum-fee check has passed. A too-small fee therefore still shows only "SKU fee cannot be less than min. Fee", and the user never sees two dialogs at once. Keeping it a separate method, rather than folding it into checkMinFee, also keeps that method's documented contract intact.

I compare against the bundle rather than the text in skuedt_fee. That label is filled only when AppUtilities.isUserSessionExpire returns true, and it holds a formatted string such as "250.0". The bundle holds the actual double in both cases. I also do not capture the value into a field in onCreateView, because getArguments may be null there. Reading it there would add a crash path where none exists today. At the point the new method runs, checkMinFee has already read from the bundle successfully, so the bundle is known to be usable and the input is known to parse. The parse inside the new method cannot throw, and it needs no try of its own.

When the "skuFee" key is absent, getDouble returns 0.0. Comparing against that would wrongly refuse a legitimate entry of "0" on a screen where no current fee was ever passed in. So the method first checks bundle.containsKey("skuFee") and lets any fee through when the key is missing. That keeps the current behaviour for such callers.

For the comparison itself I use primitive == on doubles rather than Double.compare. With ==, an entry of "-0" or "0.00" still counts as equal to a current fee of 0.0. NaN cannot reach this point: "NaN" parses, but NaN >= Minfee is false, so checkMinFee already rejects it. Parsing also takes care of formatting differences, because "250", "250.0" and "250.00" all become 250.0.

Here are two examples with skuFee 250.0 and Minfee 100.0. Under the present lines, the entry "250" passes both checks, the overlay appears and the request is sent with a fee of 250.0. Under the new lines the same entry shows "New fee is same as the current fee", the overlay stays hidden and no request goes out. The entry "275" behaves the same before and after: it passes all checks and is sent. The entry "80" still fails at the minimum check with the existing message, and the new check is never reached.

Besides the condition and the new method, two comments become incomplete and need mending. The class header describes the click flow as blank check, then minimum check, then send. The javadoc on bundle lists which methods read which keys, and now skuFee and the new method belong there too. The ViewBinding class calls skuupdateAction, which keeps its name and signature. No new ButterKnife annotation is involved, so the binding code stays as it is.

A test should pin down the following. An entry numerically equal to skuFee, in any formatting, shows the new message and never calls SkuSetupForCSF. A different valid entry still goes through. A too-small entry shows only the minimum-fee message. With no skuFee argument, an entry of "0" is accepted whenever Minfee allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one SKU's type, CSF user name and current fee from the fragment arguments, and lets the
- * user submit a new fee. A click on the action button (skuupdateAction) rejects a blank entry and
- * checks the value against the "Minfee" argument in checkMinFee. It then sends skuTypeID, the
- * parsed fee and CsfId through SKUApiMethod.SkuSetupForCSF, with this fragment as the callback.
+ * user submit a new fee. A click on the action button (skuupdateAction) rejects a blank entry,
+ * checks the value against the "Minfee" argument in checkMinFee and, in checkFeeChanged, refuses
+ * a value equal to the current "skuFee" argument. It then sends skuTypeID, the parsed fee and
+ * CsfId through SKUApiMethod.SkuSetupForCSF, with this fragment as the callback.
  * The reply comes back in getResponse, which either shows the failure text or, on success, shows
  * the returned message and replaces csf_container with SkuListFrag. The arguments Bundle read in
  * onCreateView is kept and reused by the later steps.
@@ -45,8 +46,8 @@
 
     private View Mroot;
     /**
-     * Arguments captured in onCreateView; skuupdateAction and checkMinFee read skuTypeID, CsfId
-     * and Minfee from it.
+     * Arguments captured in onCreateView; skuupdateAction, checkMinFee and checkFeeChanged read
+     * skuTypeID, CsfId, Minfee and skuFee from it.
      */
     private Bundle bundle;
 
@@ -81,7 +82,10 @@
         if(skuedt_fees_input.getText().toString().trim().equals("")){
             AppUtilities.showMessageDialog(getActivity(),"Fees cannot be blank!!!");
         }
-            else if(checkMinFee(skuedt_fees_input.getText().toString().trim())){
+            // The unchanged-fee check runs only after the minimum check passes, so at most one
+            // message dialog is shown per click.
+            else if(checkMinFee(skuedt_fees_input.getText().toString().trim())
+                    && checkFeeChanged(skuedt_fees_input.getText().toString().trim())){
             try{
                 csf_edtsku_process_screen.setVisibility(View.VISIBLE);
                 // The callback is this fragment, so the server reply arrives in getResponse; the
@@ -97,6 +101,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns false, after a message dialog, when input equals the current fee from the skuFee
+     * argument, since sending the same fee again changes nothing. Without a skuFee argument there
+     * is nothing to compare and any fee passes. Called only after checkMinFee has accepted input,
+     * so the parse cannot fail here. With skuFee 250.0, "250" and "250.00" are refused and "275"
+     * passes.
+     */
+    private boolean checkFeeChanged(String input){
+        boolean ischanged=true;
+        if(bundle.containsKey("skuFee")){
+            double input_double = Double.parseDouble(input);
+            if(input_double==bundle.getDouble("skuFee")){
+                ischanged=false;
+                AppUtilities.showMessageDialog(getActivity(),"New fee is same as the current fee");
+            }
+        }
+        return ischanged;
     }
 
     /**
